The publication-types screen cannot tell a failed load from a server that simply has no types. When the request fails, the user sees the ordinary "nothing here" text and has no way to try again except leaving the screen and coming back. When the answer arrives but one element cannot be read, the types parsed before it are shown as if they were the full list.

The screen should clearly say when a load failed, and say whether the server could not be reached or the data could not be read. A tap on that message should retry. Coming back to the screen after a failure should also retry. Partial results should never be shown as a complete list.

Today the background task never reports failure. doInBackground passes its state integer through set_llamada_1, which returns it untouched, and then returns true no matter what happened. onPostExecute therefore always calls cargar_listado_segunda_vez. That method only looks at rowItemsLista.size(). Its own comment admits that a call failing before any item is parsed looks the same as a server with no types.

There is a second, quieter problem. set_llamada_1 adds each parsed item straight into rowItemsLista from the background thread. The catch block only prints the exception and stops the loop, so any items added before the failure stay in the list. A half-read answer is then shown as a normal, complete list of types. rowItemsLista is also the list the adapter reads, and the UI thread may touch it while the task is still filling it.

The change I want is an error state with a retry, kept inside this screen. I don't want a generic error framework.

The state integer that already travels through the task is the natural carrier. I give it real meaning with three private constants: OK, a connection error, and a data error. set_llamada_1 starts its local state at the connection error. It moves to OK only after the loop has walked the whole array.

A null array probably means the server helper got no usable answer, so it keeps the connection error. A JSONException, from getJSONObject, getInt or getString, or probably from the helper when the body is not JSON, becomes the data error. Any other exception stays a connection error. That needs the JSONException import, and the catch for it has to come before the general Exception catch.

doInBackground now returns true only when the state is OK. The existing Boolean return type finally carries information.

To stop partial results from leaking, set_llamada_1 no longer writes into rowItemsLista. It takes a destination list, which is a field of the task instance and is filled on the background thread. onPostExecute, running on the UI thread, copies it into rowItemsLista only when the result is true. A failed load leaves rowItemsLista empty, because onPreExecute clears it. onPreExecute now also calls notifyDataSetChanged, so the adapter never holds positions for rows that have gone.

I considered keeping the partial rows and adding a warning. I rejected it. A list of types that silently misses some entries is worse than an honest error, and the user can simply retry.

cargar_listado_segunda_vez now looks at estado_ultima_carga, a fragment field that onPostExecute sets from the task's state before calling it. It still hides the spinner first. For either error it hides the recycler and shows texto_nohay with a message.

The layout provides no second view and this change cannot add string resources. So the two messages are Spanish literals in private constants, matching the language the rest of the code and its service names use.

For an empty but successful result, the method puts the layout's own text back into texto_nohay. That text is read once, on the first resume of each view, before anything can overwrite it, and is kept in texto_nohay_original. Without that, a retry that succeeds with zero types would keep showing the error message. The non-empty branch is unchanged, and notifyDataSetChanged still runs at the end.

Retry comes from two places. onResume installs a click listener on texto_nohay on every resume, because the view may have been recreated. The listener calls reintentar_carga. That method does nothing while a load is running, or when the last load ended OK.

The running flag, cargando, is set in onPreExecute and cleared in onPostExecute. While loading, texto_nohay is GONE anyway, so the flag mainly protects the second entry point. That second entry point is the new else branch in onResume: on a later resume, a failed list is tried again, because the connection may have come back while the user was away. A list that loaded fine, including an empty one, is still not reloaded on return from Pantalla_Publicaciones. I adjust the guard comment and the pantalla_primera_vez javadoc to say so.

I do not touch the first-load path on a new view. pantalla_primera_vez still triggers cargar_listado_primera_vez and a fresh task unconditionally, whatever cargando says. A task from a destroyed view could otherwise block the first load of the next one.

Take an unreachable server as the first example, assuming the helper then returns null. Today nothing is added and true is returned. The user sees the plain empty-state text, and tapping it does nothing. With the new lines, the state stays the connection error and doInBackground returns false. onPostExecute records the error, and the screen shows "No se ha podido conectar con el servidor. Pulsa aquí para volver a intentarlo." A tap starts a new task, which shows the spinner again.

For the second example, take an array of three objects where the third has no "detalle". Today getString throws on the third element, the first two items remain in rowItemsLista, and the screen shows two types as the full list. With the new lines, the JSONException sets the data error. The two parsed items stay in the task's own list and are never copied. The screen shows the data-error message with the same retry.

A well-formed array of two types behaves as before. The state becomes OK, both items are copied into rowItemsLista, and the recycler is shown. getIcon is untouched, so "Boletines Sectoriales" still gets ico_boletines.

The comments that the change makes false have to be mended as well. These are the header comment about parsing into the same list, the doInBackground note that true is always returned, the cargar_listado_segunda_vez note about failures looking empty, and the set_llamada_1 notes about keeping earlier items and adding on the background thread. onCancelled stays empty. Nothing cancels the task today, and adding cancellation would be a separate concern.

A test should pin down the three outcomes of set_llamada_1. A null answer gives the connection state and an empty destination list. An array with a bad element gives the data state, and rowItemsLista stays empty. A good array gives OK with the items in order. At screen level, a test should check that an empty successful result restores the layout's text and that a tap on it does not start a load. After a failure, a tap should start exactly one load.

@@ -2,9 +2,11 @@
  * Lists the publication types fetched from the server and opens Pantalla_Publicaciones for the one
  * tapped. On the first onResume after a view is created, it builds the adapter over rowItemsLista
  * and starts an AsyncTask. onPreExecute clears the list and shows the spinner, doInBackground runs
- * set_llamada_1 to fetch and parse the types into that same list, and onPostExecute hides the
- * spinner and shows either the list or the empty-state text. Each type gets its icon from getIcon,
- * which looks for keywords in the type's description.
+ * set_llamada_1 to fetch and parse the types into a separate list, and onPostExecute hides the
+ * spinner and, on success, copies those types into rowItemsLista and shows either the list or the
+ * empty-state text. When the request or the parsing fails, the empty-state text shows an error
+ * message instead, and a tap on it, or coming back to the screen, starts the load again. Each type
+ * gets its icon from getIcon, which looks for keywords in the type's description.
  */
 package com.lanvilia.ugt.pantallas.publicaciones;
 
@@ -30,13 +32,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Fragment_Publicaciones extends Fragment{
 
 	/**
 	 * Loading happens only on the first onResume of each view; onDestroyView sets this back. Later
-	 * resumes keep the list already loaded.
+	 * resumes keep the list already loaded, and only try again when the last load failed.
 	 */
 	private boolean pantalla_primera_vez = true;
 	
@@ -48,6 +51,23 @@
 	private LinearLayoutManager lManager;
 	private RecyclerView.Adapter adapter;
 	private List<Item_Filtros> rowItemsLista = new ArrayList<Item_Filtros>();
+
+	/** Result of a load: the types arrived and every one of them was read. */
+	private static final int ESTADO_CARGA_OK = 0;
+	/** Result of a load: the server could not be reached or gave no usable answer. */
+	private static final int ESTADO_CARGA_ERROR_CONEXION = 1;
+	/** Result of a load: an answer arrived but could not be read as a list of types. */
+	private static final int ESTADO_CARGA_ERROR_DATOS = 2;
+
+	private static final String TEXTO_ERROR_CONEXION = "No se ha podido conectar con el servidor. Pulsa aquí para volver a intentarlo.";
+	private static final String TEXTO_ERROR_DATOS = "No se han podido leer las publicaciones recibidas. Pulsa aquí para volver a intentarlo.";
+
+	/** State of the last finished load; before any load has finished it counts as OK. */
+	private int estado_ultima_carga = ESTADO_CARGA_OK;
+	/** Whether a load is running, so that a retry does not start a second one. */
+	private boolean cargando = false;
+	/** Text the layout gives texto_nohay, shown again when a load works but brings no types. */
+	private CharSequence texto_nohay_original;
 
 	
 	
@@ -68,14 +88,28 @@
         
     	progress_cargando = getView().findViewById(R.id.progress_cargando);
         texto_nohay = getView().findViewById(R.id.texto_nohay);
+        // A tap on the empty-state text starts the load again, but only while it shows an error;
+        // reintentar_carga ignores the tap otherwise.
+        texto_nohay.setOnClickListener(new View.OnClickListener() {
+        	@Override public void onClick(View v) {
+        		reintentar_carga();
+        	}
+        });
         
-        // Guard so that coming back from Pantalla_Publicaciones does not clear and reload the
-        // list.
+        // Guard so that coming back from Pantalla_Publicaciones does not clear and reload a list
+        // that loaded fine.
         if(pantalla_primera_vez){
         	pantalla_primera_vez = false;
+        	// Kept before any error text replaces it, to show again for a server with no types.
+        	texto_nohay_original = texto_nohay.getText();
         	
         	cargar_listado_primera_vez();
         	ejecutarasync_lista_tipo_publicaciones();
+        }
+        else{
+        	// A list that failed to load is tried again on return, since the connection may have
+        	// come back while the screen was away.
+        	reintentar_carga();
         }
     }
 
@@ -109,12 +143,24 @@
     }
    
 	private void cargar_listado_segunda_vez(){
-    	// Runs once the server call ends; an empty list shows texto_nohay, so a call that fails
-    	// before any item is parsed looks the same as a server with no types.
+    	// Runs once the server call ends. A failed call shows its error message in texto_nohay,
+    	// which can be tapped to retry; an empty list from a call that worked shows the layout's
+    	// own text, and a tap on it does nothing.
     	progress_cargando.setVisibility(View.GONE);
     	
-	   	if(rowItemsLista.size() == 0){
+    	if(estado_ultima_carga == ESTADO_CARGA_ERROR_CONEXION){
+    		recycler.setVisibility(View.GONE);
+    		texto_nohay.setText(TEXTO_ERROR_CONEXION);
+    		texto_nohay.setVisibility(View.VISIBLE);
+    	}
+    	else if(estado_ultima_carga == ESTADO_CARGA_ERROR_DATOS){
+    		recycler.setVisibility(View.GONE);
+    		texto_nohay.setText(TEXTO_ERROR_DATOS);
+    		texto_nohay.setVisibility(View.VISIBLE);
+    	}
+	   	else if(rowItemsLista.size() == 0){
 	   		recycler.setVisibility(View.GONE);
+	   		texto_nohay.setText(texto_nohay_original);
 	   		texto_nohay.setVisibility(View.VISIBLE);
 	   	}
 	   	else{
@@ -144,32 +190,49 @@
    	 	tareaasync_llamada_1.execute();
     }
     
+    private void reintentar_carga(){
+    	// Only a finished load that failed is retried; a running load or a list that loaded fine,
+    	// even an empty one, is left as it is.
+    	if(cargando || estado_ultima_carga == ESTADO_CARGA_OK){
+    		return;
+    	}
+    	ejecutarasync_lista_tipo_publicaciones();
+    }
+    
     
 
 	private class EjecutarAsync_Llamada_1 extends AsyncTask<Void, Integer, Boolean> {    
-        	int estadoinicio_llamada_1=0;
+        	int estadoinicio_llamada_1=ESTADO_CARGA_OK;
+        	// Filled on the background thread and only copied into rowItemsLista, which the
+        	// adapter reads, once onPostExecute runs on the UI thread.
+        	private final List<Item_Filtros> items_recibidos = new ArrayList<Item_Filtros>();
 
         	protected Boolean doInBackground(Void... params){
-        		// The state value passes through set_llamada_1 unchanged and true is always
-        		// returned, so onPostExecute always updates the screen, even when the request
-        		// failed.
-        		estadoinicio_llamada_1 = set_llamada_1(estadoinicio_llamada_1);
-	            return true;       
+        		// true only when the types arrived and every one of them was read.
+        		estadoinicio_llamada_1 = set_llamada_1(items_recibidos);
+	            return estadoinicio_llamada_1 == ESTADO_CARGA_OK;
 	        }
 	 
 	        protected void onPreExecute(){
-	        	// Clearing here, on the UI thread before the fetch, keeps new rows from being
-	        	// appended to an old result.
+	        	// Clearing here, on the UI thread before the fetch, means a retry never shows rows
+	        	// from an earlier attempt; the adapter is told so it keeps no stale positions.
+	        	cargando = true;
 	        	rowItemsLista.clear();
+	        	adapter.notifyDataSetChanged();
 		    	progress_cargando.setVisibility(View.VISIBLE);
 		    	texto_nohay.setVisibility(View.GONE);
 		    	recycler.setVisibility(View.GONE);
 	        }
 	        
 	        protected void onPostExecute(Boolean result){
+	        	cargando = false;
+	        	estado_ultima_carga = estadoinicio_llamada_1;
+	        	// Only a complete result fills the list; a failed one leaves it empty and the
+	        	// screen shows the error instead.
 	        	if(result){
-	        		cargar_listado_segunda_vez();
+	        		rowItemsLista.addAll(items_recibidos);
 	        	}
+	        	cargar_listado_segunda_vez();
 	        } 
 
 	        protected void onCancelled() {
@@ -183,7 +246,9 @@
 	
 	
 
-	private int set_llamada_1(int estadoinicio_llamada_1){
+	private int set_llamada_1(List<Item_Filtros> items_destino){
+		// Starts as a connection error and becomes OK only once the whole array has been read.
+		int estadoinicio_llamada_1 = ESTADO_CARGA_ERROR_CONEXION;
 		JSONArray json_array = new JSONArray();
         JSONObject json_objeto_actual;
 	    ContentValues parametros = new ContentValues();
@@ -197,8 +262,9 @@
 		 String detalle;
 		 
 	     try{
-	    	 // A null array adds no rows; any exception during the request or parsing is printed
-	    	 // and stops the loop, keeping the items already added before it.
+	    	 // A null array adds no rows and counts as a connection error. Any exception during
+	    	 // the request or parsing is printed and stops the loop; the caller then discards the
+	    	 // items already added, since the state is not OK.
 	    	 json_array = informacionhttp.retornar_llamada_JSON_GET(sDireccion_1, parametros);
 	    	 
 	    	if(json_array != null){
@@ -211,13 +277,19 @@
 		    		 
 		    		 Item_Filtros item = new Item_Filtros(idtipo, detalle);
 		    		 item.seticono_reslist(getIcon(detalle));
-		    		 // Items are added on the background thread; the adapter is notified only
-		    		 // later, in onPostExecute.
-		    		 rowItemsLista.add(item);
+		    		 // Items go to items_destino on the background thread; rowItemsLista, which the
+		    		 // adapter reads, is only filled from them in onPostExecute.
+		    		 items_destino.add(item);
 		    	 }
+		    	 estadoinicio_llamada_1 = ESTADO_CARGA_OK;
 	    	}
+	     }catch(JSONException e){
+	    	 // The answer arrived but the array or one of its elements could not be read.
+	    	 e.printStackTrace();
+	    	 estadoinicio_llamada_1 = ESTADO_CARGA_ERROR_DATOS;
 	     }catch(Exception e){
 	    	 e.printStackTrace();
+	    	 estadoinicio_llamada_1 = ESTADO_CARGA_ERROR_CONEXION;
 	     }
 	     
 	     return estadoinicio_llamada_1;
